Send-code requests started on the phone-number screen are never cancelled. Each call launches its request on a new scope that nothing keeps, so leaving the screen while a code is being sent lets the request run to the end. Its result is then delivered to a view model that is already cleared. Requests from this screen should stop once its view model is cleared.

Today createResourceAndSendCode builds a new scope on every call by passing l.a(Dispatchers.getIO()) straight into LandingUtils.startCoroutineAsync. No field keeps that scope. The class also does not override onCleared, so nothing is ever cancelled when the view model is cleared. The lifecycle has no way to reach a request that is still running. The coroutine block holds the view model and the Application, and it probably posts its outcome to resultState. When the activity finishes during a slow network call, that work goes on and writes into a view model nobody observes any more.

I want one scope per view model. It should be built once with the same l.a(Dispatchers.getIO()) call the method already uses, stored in a private final requestScope field, and passed to startCoroutineAsync. An onCleared override then cancels it through CoroutineScopeKt.cancel(requestScope, null) and calls super.onCleared(). I keep l.a instead of switching to another scope factory, because the requests should keep the same dispatcher and context they get today. Only the owner of the scope changes. The view model scope from the lifecycle libraries might look like the natural choice, but it runs on the main dispatcher, and this screen already chooses IO on purpose. I also keep the field private, so nothing that other classes rely on changes.

This rests on two assumptions. First, l.a returns a CoroutineScope, since startCoroutineAsync already accepts what it returns. Second, like the standard scope factory, it probably adds a Job to the IO dispatcher. Both still need checking. Without a Job, cancel would throw when the view model is cleared. One scope shared by several calls changes how concurrent requests behave. Two taps still launch two children of the same Job, so one failing request stops the other, and every later one, unless the block catches its own exception. Calling createResourceAndSendCode after onCleared would launch into a cancelled scope and never run. A cleared view model is not reused, so that is acceptable. The public signature, the null check on phoneNumber, the Loading posted to resultState and the argument order of the block all stay as they are. The activity calls keep compiling and keep getting the same behaviour up to the point where the view model is cleared or a request fails.

Example: a user enters a number and taps send, so resultState receives a Loading and the request suspends on the network. Then the user presses back. Under the present lines the orphaned scope keeps the request alive and it completes in the background. Under the new lines, clearing the view model cancels requestScope, and the suspended block ends with a CancellationException and posts nothing after Loading. Second example: two quick taps. Today they create two separate scopes. After the change both requests are children of the single requestScope, and one onCleared cancels both.

A test should get the view model from a ViewModelStore, start createResourceAndSendCode with networking that suspends, and call clear() on the store. It should then check that the block was cancelled and that resultState holds nothing after the Loading.

@@ -26,6 +26,8 @@
 
 import java.util.Objects;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class PVPhoneInputViewModel extends ViewModel {
@@ -39,6 +41,13 @@
     public final MutableLiveData resultState;
 
     public final q networkService;
+
+    /**
+     * Scope for the send-code requests. It lives as long as this view model and is cancelled in
+     * onCleared, so requests still running when the screen goes away stop instead of reporting
+     * into a cleared view model.
+     */
+    private final CoroutineScope requestScope = l.a(Dispatchers.getIO());
 
     public PVContactPreference contactPreference;
 
@@ -77,6 +86,15 @@
         Objects.requireNonNull(this.tracker);
         // Block arguments in order: application, resourceId parameter, countryCode, areaCode,
         // request context, saved field id, phoneNumber, channel.
-        LandingUtils.startCoroutineAsync(l.a(Dispatchers.getIO()), null, null, new PVPhoneInputViewModel$createResourceAndSendCode$1(this, application, resourceId, countryCode, areaCode, buildRequestContext, currentResourceId, phoneNumber, channel, null), 3);
+        LandingUtils.startCoroutineAsync(this.requestScope, null, null, new PVPhoneInputViewModel$createResourceAndSendCode$1(this, application, resourceId, countryCode, areaCode, buildRequestContext, currentResourceId, phoneNumber, channel, null), 3);
+    }
+
+    /**
+     * Cancels every request launched by createResourceAndSendCode that has not finished yet.
+     */
+    @Override
+    protected void onCleared() {
+        CoroutineScopeKt.cancel(this.requestScope, null);
+        super.onCleared();
     }
 }
